Screens that let the user filter their self-defined contacts have to do the matching themselves today. Each has to know which fields to look at and to skip deleted records, whose flag means valid only when it is 0. Case-sensitive name and email matching misses obvious hits. Phone numbers fail whenever the user types spaces or dashes that the stored number lacks, or the other way round. The contact record should be able to say whether it matches a typed search keyword. Deleted contacts never match, and an empty keyword matches every valid contact.

The class is a plain holder for a user-defined contact: an id, name, mobile, office phone, email, description and an `isInvalid` flag where 0 means valid and anything else means deleted. Apart from the accessors, its only behaviour is identity. `equals` and `hashCode` depend on `contactId` alone, as the class comment explains, so a synced record lines up with the cached one. Nothing in the class helps with the other thing contact lists are used for, which is finding a contact from what the user types.

The managers that own the lists already check `getIsInvalid() == 0` in several places and look contacts up by id. A search by text would have to repeat the validity check and pick the fields by hand in every caller. A typical caller writes `getName().contains(keyword)`, which is case-sensitive and throws when the name is null. Applied to a phone number, it fails as soon as formatting differs. For the example contact named "Bob" with mobile "13800000000", the keyword "bob" finds nothing that way, and neither does "138 0000".

The record knows its own fields and its own meaning of deleted, so it should answer the question itself. I will add a public `matchesKeyword(String)` that returns a boolean. Putting it on the record rather than in one manager means the group code and the IM manager get the same rules. The other option is a static filter over a `List<TsdkSelfDefContactInfo>`. That would fix the result shape and ordering for callers that may want their own, while a per-record predicate drops into any loop they already have.

The rules are as follows. A record with `isInvalid != 0` never matches, which mirrors the `== 0` checks the managers use. A null or blank keyword matches every valid record, because an empty search box normally shows the whole list. Otherwise I trim the keyword, then check name, email and description for a case-insensitive substring match. If none of those hit, I compare phone numbers by stripping separator characters from both the keyword and the stored number and testing for containment in mobile or office phone.

Lowercasing uses `Locale.ROOT`. Under the default locale, some languages map letters differently, and an ASCII email address could then fail to match the same address typed in a different case. The names here are often Chinese, and lowercasing leaves those characters unchanged, so substring matching on CJK text works as it is.

For phone numbers I ignore a small fixed set: space, hyphen and both parentheses. I keep it in a private constant, `PHONE_SEPARATORS`, with a short comment beside it. I leave '+' in on purpose. Dropping it would let "+86138" match a stored "86138…" and the reverse, and whether those are the same number is a question the contact record cannot answer. Keeping the set small means the comparison only forgives formatting and never changes what digits are present.

One edge case comes from stripping the keyword. A keyword made only of separators, such as "-" or "()", becomes empty. An empty string is contained in every string, so without a guard every contact with any phone number would match. I check for a zero-length stripped keyword and return false at that point. The name, email and description checks have already run on the trimmed keyword by then, so a name that really contains a hyphen still matches "-". A null mobile or office phone counts as no match rather than an exception. A small private helper does the null check before stripping, so the stripping helper never sees null.

Two worked examples against the "Bob" contact with mobile "13800000000" and `isInvalid` 0. With keyword "bob": `containsIgnoreCase` lowercases "Bob" to "bob", finds it, and returns true. Today there is no method at all, and the obvious hand-written check returns false. With keyword " 138-0000 ": trimming gives "138-0000", which is not in the null email or description. Stripping separators gives "1380000", which is a substring of "13800000000", so the result is true. If the same contact later gets `isInvalid` set to 1, both keywords return false at the first check.

Nothing existing changes behaviour. `equals`, `hashCode` and all accessors stay as they are, and the new method only reads fields. The lines in the managers and the stub server that build, stamp and compare contacts by id still compile and behave the same. No stored format or protocol is involved, because the method is not a bean property. Its name does not start with `get` or `is`, so reflection-based serialisers will probably not pick it up as a field. That is worth checking if these objects are ever serialised that way.

The new code needs `java.util.Locale`, so I add the import under the package line. The class comment currently talks only about identity, so I add a sentence saying the record can decide whether it belongs in a local search result. I also add a line to the `isInvalid` field comment saying deleted contacts take no part in keyword matching, because the flag now has a second consequence.

Tests should pin down several behaviours. A valid contact matches a case-different name fragment. A deleted contact matches nothing, including an empty keyword. A null keyword and a blank keyword both match a valid contact. A phone keyword written with spaces, dashes or parentheses matches the bare stored number, and a bare keyword matches a formatted stored number. A keyword of only separators does not match a contact whose name lacks it. A contact with every text field null returns false for a non-blank keyword instead of throwing. A further case should confirm that '+' is not ignored, so "+138" does not match a stored "13800000000".

The helpers are static and private. They take no instance state, and they should not become part of the class's API. All three are short enough that a separate utility class would add nothing. The string building in the stripping helper allocates for each phone field on each call. Contact lists here are per user and small, so that cost is not a concern.

@@ -1,11 +1,19 @@
 package com.huawei.ecterminalsdk.base;
+
+import java.util.Locale;
 
 /**
  * 自定义联系人信息。equals and hashCode use contactId alone, so a record from a sync matches
- * the cached record with the same id.
+ * the cached record with the same id. matchesKeyword decides whether a valid record belongs in the
+ * result of a local search.
  */
 public class TsdkSelfDefContactInfo {
     /**
+     * 电话号码匹配时忽略的分隔符
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
      * 联系人ID
      */
     private long contactId;
@@ -37,6 +45,7 @@
 
     /**
      * 是否已删除，0为有效，其他为已删除
+     * 已删除的联系人不参与关键字匹配
      */
     private int isInvalid;
 
@@ -170,6 +179,37 @@
      */
     public void setIsInvalid(int isInvalid) {
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字。姓名、邮箱和描述按不区分大小写的子串匹配；
+     * 手机号码和办公电话忽略空格、短横线和括号后匹配。已删除的联系人不匹配任何关键字，
+     * 关键字为空时匹配所有有效联系人。
+     *
+     * @param keyword 搜索关键字
+     * @return 匹配返回true，否则返回false
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isInvalid != 0) {
+            return false;
+        }
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+
+        String trimmed = keyword.trim();
+        if (containsIgnoreCase(name, trimmed) || containsIgnoreCase(email, trimmed)
+            || containsIgnoreCase(description, trimmed)) {
+            return true;
+        }
+
+        String digits = stripPhoneSeparators(trimmed);
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        return phoneContains(mobile, digits) || phoneContains(officePhone, digits);
     }
 
     @Override
@@ -189,4 +229,32 @@
 
         return ((TsdkSelfDefContactInfo) o).getContactId() == this.getContactId();
     }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean phoneContains(String phone, String digits) {
+        if (phone == null) {
+            return false;
+        }
+
+        return stripPhoneSeparators(phone).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
